A screen that wants to present a failed request in its own way, say inline beside a form, cannot do so today. The callback always shows a toast itself, both when there is no network and when a result bean reports failure, and the subclass receives only an int, never the text the server sent. Please let an individual callback opt out of these built-in toasts, and let it receive the server's message together with the code when a bean fails. Callbacks that ask for neither must behave exactly as they do now.

The callback takes two decisions on behalf of every subclass. In onStart, when the network check fails, it shows a fixed toast and then calls onComplete. In errorManage, when a bean's code is not empty and is anything other than 00000, it shows bean.getMsg() as a toast. Neither has a condition a subclass can influence, short of overriding onStart or onNext and rebuilding what they do.

The second half of the problem is what reaches the subclass afterwards. In the bean branch of onNext the code is parsed to an int and passed to onError(int), and the bean is dropped there. So the server's text exists at that point, is used once for the toast, and is then gone. Merely turning the toast off would make things worse for an inline error view, because the user would see nothing and the screen would have nothing to show. The two needs belong together: a way to silence the toast, and a way to get the text that the toast would have shown.

For the silencing I want a constructor argument, with the no-argument constructor kept and passing true. The Kotlin presenters, the DSL wrapper and ScoreFragment all construct the callback without arguments, so that constructor has to stay and has to mean what it means today. A final field set at construction also fits the timing: onStart runs on subscription, after the object is built, so the choice is settled before the first place that reads it. A setter would leave room for calling it too late.

For the text I want an overload of onError that takes the code and the message and, by default, forwards to onError(int). It cannot be abstract, since every existing subclass would stop compiling. Changing the signature of onError(int) is out for the same reason; ApiCallBackDsl, for one, overrides it. With a forwarding default, a subclass that knows nothing of the overload still gets the same int from the same failed bean.

I did consider a single overridable method through which both toasts would pass. It is smaller, but it hands over the text in one call and the code in a later one, so an inline view would have to hold the text in a field until the code arrives. It would also mix the no-network notice with server text. Delivering the code and its message in one call is easier to use, and a boolean is plainer than an empty override for someone who only wants silence.

The message matters more than it first appears, because a code that is not a number reaches the subclass as -1. Take a bean with code A0230 and message "Out of stock". Today the toast shows "Out of stock" and the subclass gets onError(-1), which does not tell it which failure this was. With toasts turned off and the overload overridden, no toast appears and the subclass gets -1 together with "Out of stock". With the default constructor and no override, the toast appears and onError(-1) follows, as now.

A bean with an empty code is the odd case. The toast sits inside the check for a non-empty code, so such a bean shows none even today, yet it still counts as a failure. It will go through the new overload too, with whatever message it carries, which may be empty or null. I would rather pass that through and document it than invent a fallback text, because only the screen knows what wording suits it.

Failures that bring no bean message should keep going straight to onError(int). Routing them through the overload with a null message would look uniform but add nothing, and onError(int) is abstract, so every subclass handles them already. The documentation on the overload has to say this clearly, or someone will override only the new one and expect every failure to arrive there.

When there is no network and toasts are off, onStart still calls onComplete. I leave that call outside the new condition on purpose: the option governs what is displayed, not how the callback proceeds. One thing remains to be checked: whether ApiException shows any message of its own while mapping a throwable. If it does, this option does not reach it, so the wording should promise only that the callback's own toasts are silenced.

Tests should pin down that a failing bean with a numeric code, say 40001, delivers 40001 and its message to an overriding subclass, and delivers 40001 to onError(int) when the overload is left alone. A code such as A0230 should give -1 with the message intact. A bean with code 00000 should reach neither. With toasts off, a failing bean should leave the toast helper untouched, and an offline start should still finish.

@@ -4,6 +4,10 @@
  * onComplete. onError maps the throwable through ApiException.errorDo and passes the code on.
  * onNext checks three result shapes for failure and hands everything else to onSuccess. onComplete
  * only forwards to onFinish, so onFinish also runs after stream errors.
+ *
+ * The toasts for a missing network and for a failed BaseKotlinBean can be turned off per callback
+ * through the constructor. A failed BaseKotlinBean is reported with the server's message through
+ * onError(int, String), which forwards to onError(int) unless a subclass overrides it.
  */
 package com.zenvelix.common_base.retrofit;
 
@@ -25,12 +29,37 @@
 
 public abstract class ApiCallback<M> extends ResourceObserver<M> {
 
+    /**
+     * 是否由本类弹出提示
+     */
+    private final boolean mShowToast;
+
+    /**
+     * 默认弹出提示
+     */
+    public ApiCallback() {
+        this(true);
+    }
+
+    /**
+     * Lets a screen that presents failures itself turn off the toasts of this class. Only the
+     * display changes: onError, onSuccess and onFinish are called as usual.
+     *
+     * @param showToast false 时，无网络和请求失败都不弹出提示
+     */
+    public ApiCallback(boolean showToast) {
+        mShowToast = showToast;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         //检测网络连接
         if (!NetworkUtils.isNetWorkConnected(BaseApplication.mBaseContext)) {
-            ToastUtils.INSTANCE.showToast("无网络,请检查您的网络状态", Toast.LENGTH_SHORT);
+            if (mShowToast) {
+                ToastUtils.INSTANCE.showToast("无网络,请检查您的网络状态", Toast.LENGTH_SHORT);
+            }
+            // The option only covers the toast; the callback finishes here either way.
             onComplete();
         }
     }
@@ -51,8 +80,9 @@
             BaseKotlinBean bean = (BaseKotlinBean) t;
             if (errorManage(bean)){
                // errorManage also reports an empty or non-numeric code as failure.
-               int code = parseCode(bean.getCode());
-                onError(code);
+                int code = parseCode(bean.getCode());
+                // The bean is dropped here, so its message has to go along with the code.
+                onError(code, bean.getMsg());
                 return;
             }
         }else if (t instanceof GoldBaseBean){
@@ -102,7 +132,7 @@
         if (!TextUtils.isEmpty(errorCode)) {
             if (errorCode.equals("00000")) {
                 return false;
-            } else {
+            } else if (mShowToast) {
                 //打印错误信息
                 ToastUtils.INSTANCE.showToast(bean.getMsg(), Toast.LENGTH_SHORT);
             }
@@ -134,4 +164,17 @@
      * @param code 错误码
      */
     public abstract void onError(int code);
+
+    /**
+     * 请求数据失败后的回调，附带服务器返回的错误信息
+     * Called only when a BaseKotlinBean reports failure. All other failures carry no such message
+     * and go straight to onError(int). The default drops the message and calls onError(int), so
+     * an override replaces that call for failed beans.
+     *
+     * @param code 错误码, -1 when the server's code is empty or not a number
+     * @param msg  服务器返回的错误信息, passed on as it is, so it may be null or empty
+     */
+    public void onError(int code, String msg) {
+        onError(code);
+    }
 }
